The route tests only load saved route data that has been deliberately broken, to show that it gets repaired. Nothing shows that an ordinary route survives saving and loading unchanged: the same points, colours, length and end block. Nothing shows that a loaded route then takes further samples exactly as the original would. The repair test also never checks that mending colours and length leaves the saved points alone. The restart check only looks at the dirty flag, not at whether the route is still in the file. These cases should be covered, because a player's rope has to come back intact after a restart.

The existing tests cover two halves of a route's life separately. One half is live editing: merging collinear samples, ignoring samples that are too close, shortening when the player walks back, refusing blocked moves and detours, and stopping at the rope's length. The other half is loading. That half is covered only by loadingRepairsBadRouteData, which takes a saved tag and then overwrites Rolls, ColorRuns and Length with bad values before loading it. The test checks that the loaded roll and segment colours are repaired and that the length is recomputed. It never checks the plain case, where a tag fresh from save() is handed straight to load().

That gap matters because the plain case is what happens on every server restart. If save() wrote points in the wrong order, or load() merged points it should keep, the repair test could still pass. It compares only colours and the total length, and a different set of points can easily have the same total length. The test also does not compare the loaded points with the route that was saved. So the repair logic could quietly move or drop a point and nothing would fail.

The other gap is behaviour after loading. A loaded route has to go on acting like the live one. A sample 0.1 past the end should still be ignored, a collinear sample should still stretch the last segment, and walking back beside an older segment should still cut there. Those rules depend on the points and on state such as the last segment's direction. If load() rebuilt that state differently, the route would look right but misbehave on the next tick.

My plan is to add cases, not to touch any existing check. First I add two small helpers. One, vectors(route), maps the route's points to plain Vec3 values. It is the same expression, points().stream().map(point -> point.toVec3()).toList(), that the repair test already uses inline, so two routes' shapes can be compared in one assertion. The other, bentRoute(), lays the three-sample route that walkingBackAlongTheRopeShortensIt already builds: the anchor, then (5.5, 0.5), (5.5, 4.5) and (9.5, 4.5) in x and z, with segments of 5, 4 and 4 for a length of 13. That route has two turns, so a round trip that kept only the first and last points would be caught.

The walking-back test then starts from bentRoute(). It gains an explicit check that the length is 13 before the first shortening. Its comment "13 - 2 = 11" relied on that value, but the test never asserted it. I move the description of the laid points into the helper's javadoc so it is still true where the points are laid.

The first new case saves bentRoute() and loads it. It asserts that the points, segment colours, roll colours, length and endpoint all match the original. It also pins the literal values: four points, a length of 13.0 and an end in block 9 64 4, since the last point (9.5, 64, 4.5) falls in that block. It then saves the loaded route and loads that again, and checks that nothing drifts on a second pass. Today none of these facts is checked for an unmodified tag.

I compare roll colours only for a route with its single red roll. I deliberately avoid addRoll in the round trip. The repair test shows that Rolls of 2 come back as red then natural, which suggests that only the route's own colour plus a count may be stored. If so, a blue second roll would probably load as natural. Asserting otherwise would be claiming a stored format I have not confirmed, and changing that format is out of scope.

The second new case shortens bentRoute() by stepping back to (7.5, 64, 4.5) and then saves it. The loaded route must carry the trimmed length of 11, not the 13 that was once laid, and must have the same points and segment colours as the live route. I compare the point count against the live route instead of giving a literal. The existing test asserts only the length after this shortening, not how many points remain.

The third new case loads bentRoute() and then feeds the same three samples to both the original and the loaded route. The samples are (9.6, 64, 4.5), (10.5, 64, 4.5) and (3.5, 64, 0.75). The expected results are IGNORED, APPENDED and SHORTENED. After each sample the two routes must report the same result, the same points and the same length. The first sample is 0.1 from the end, the same gap the first test shows being ignored. The second stretches the last segment to a length of 14. I keep it at 10.5 rather than going further, so that it stays under whatever length a single default roll allows. The existing tests already append up to a length of 13 without configuring limits. The third sample sits 0.25 off the first segment and cuts the route there. I also assert that the loaded route then ends in block 3 64 0, the same block the walking-back test reaches with that sample.

As an example, for the second sample the original route today would report APPENDED and grow from 13 to 14. Nothing currently checks that a route rebuilt by RopeRoute.load does the same. Under the new case both must report APPENDED, keep four points and reach 14.0. If load() lost the direction of the last segment and treated the sample as a turn, the loaded route would gain a fifth point and the vectors comparison would fail.

The repair test gets two sharper checks. The empty route, with its single anchor bottom centre at (0.5, 64, 0.5), must end in the anchor block, so I assert that empty.endpoint() equals ANCHOR and reword the comment to say so. The repaired route must also keep its four saved points exactly. Its colours come out as natural, blue, natural and its length is recomputed, but the points came from the tag untouched, and I now assert that with vectors(route) against vectors(loaded). The existing checks stay: the IllegalArgumentException on an empty tag, NATURAL for a roll count of 0, red then natural for two rolls, and the 9-block length.

Finally, olderSavedDataLoadsAndIsMarkedForRewriting ends by checking only that the restarted host's data is not dirty. A host that saved an empty file would also load clean. So I keep the RopeSavedData from the restarted host in a variable and check both that it is clean and that it still holds the one valid route. The first host's assertion of one route and a dirty flag is unchanged.

The file header's summary gains a mention of routes that save and load back unchanged and keep taking samples, so that it still describes what the class tests. No import is needed: List, Vec3, BlockPos and the assertions already in use cover everything. No production API, stored key or default is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks RopeRoute on its own: merging and ignoring samples, walking back over the rope, refusing
  * blocked moves and detours, stopping at the rope's length, and rebuilding a route from saved
- * tags. The last test also starts a game host to load saved data. Each route comes from route(),
+ * tags. Routes are also saved and loaded back unchanged, and a loaded route must take further
+ * samples exactly as the original does. The last test also starts a game host to load saved data,
+ * and checks that the route is still there after a restart. Each route comes from route(),
  * which is red, is anchored on block 0 64 0 and has its first point at that block's bottom centre.
  * Every append takes a predicate that says whether the straight move between two points is clear.
  * Point count, revision and total length are read back to show what each call changed.
@@ -51,6 +53,25 @@
         return new RopeRoute(UUID.randomUUID(), UUID.randomUUID(), ANCHOR, new Vec3(0.5D, 64.0D, 0.5D), RopeColor.RED);
     }
 
+    /**
+     * Lays the anchor, then (5.5, 0.5), (5.5, 4.5) and (9.5, 4.5) in x and z: segments of 5, 4 and
+     * 4, a length of 13, ending in block 9 64 4.
+     */
+    private static RopeRoute bentRoute() {
+        RopeRoute route = route();
+        route.append(new Vec3(5.5D, 64.0D, 0.5D), CLEAR);
+        route.append(new Vec3(5.5D, 64.0D, 4.5D), CLEAR);
+        route.append(new Vec3(9.5D, 64.0D, 4.5D), CLEAR);
+        return route;
+    }
+
+    /**
+     * The route's points as plain vectors, so the shapes of two routes can be compared in one check.
+     */
+    private static List<Vec3> vectors(RopeRoute route) {
+        return route.points().stream().map(point -> point.toVec3()).toList();
+    }
+
     @Test
     void straightSamplesMergeAndTurnsAddPoints() {
         RopeRoute route = route();
@@ -72,12 +93,8 @@
 
     @Test
     void walkingBackAlongTheRopeShortensIt() {
-        RopeRoute route = route();
-        // Lays the anchor, then (5.5, 0.5), (5.5, 4.5) and (9.5, 4.5) in x and z: segments of 5, 4
-        // and 4, a length of 13.
-        route.append(new Vec3(5.5D, 64.0D, 0.5D), CLEAR);
-        route.append(new Vec3(5.5D, 64.0D, 4.5D), CLEAR);
-        route.append(new Vec3(9.5D, 64.0D, 4.5D), CLEAR);
+        RopeRoute route = bentRoute();
+        assertEquals(13.0D, route.totalLength(), 1.0E-9D);
         // Stepping back 2 along the last segment trims the rope instead of laying it twice: 13 - 2
         // = 11.
         assertEquals(AppendResult.SHORTENED, route.append(new Vec3(7.5D, 64.0D, 4.5D), CLEAR));
@@ -88,6 +105,54 @@
         // ending in block 3 64 0.
         assertEquals(3, route.points().size());
         assertEquals(new BlockPos(3, 64, 0), route.endpoint());
+    }
+
+    @Test
+    void aSavedRouteLoadsBackUnchanged() {
+        RopeRoute route = bentRoute();
+        RopeRoute loaded = RopeRoute.load(route.save());
+        // Both turns survive: four points, a length of 13 and an end in block 9 64 4.
+        assertEquals(4, loaded.points().size());
+        assertEquals(13.0D, loaded.totalLength(), 1.0E-9D);
+        assertEquals(new BlockPos(9, 64, 4), loaded.endpoint());
+        assertEquals(vectors(route), vectors(loaded));
+        assertEquals(route.segmentColors(), loaded.segmentColors());
+        assertEquals(route.rollColors(), loaded.rollColors());
+        // Saving the loaded route and loading that again changes nothing further.
+        RopeRoute reloaded = RopeRoute.load(loaded.save());
+        assertEquals(vectors(route), vectors(reloaded));
+        assertEquals(route.segmentColors(), reloaded.segmentColors());
+        assertEquals(route.totalLength(), reloaded.totalLength(), 1.0E-9D);
+    }
+
+    @Test
+    void aShortenedRouteSavesItsShorterShape() {
+        RopeRoute route = bentRoute();
+        assertEquals(AppendResult.SHORTENED, route.append(new Vec3(7.5D, 64.0D, 4.5D), CLEAR));
+        RopeRoute loaded = RopeRoute.load(route.save());
+        // The trimmed length of 11 is what loads, not the 13 once laid.
+        assertEquals(11.0D, loaded.totalLength(), 1.0E-9D);
+        assertEquals(route.points().size(), loaded.points().size());
+        assertEquals(vectors(route), vectors(loaded));
+        assertEquals(route.segmentColors(), loaded.segmentColors());
+    }
+
+    @Test
+    void aLoadedRouteTakesSamplesLikeTheOriginal() {
+        RopeRoute route = bentRoute();
+        RopeRoute loaded = RopeRoute.load(route.save());
+        // A sample 0.1 past the end is ignored, a straight one stretches the last segment to a
+        // length of 14, and one 0.25 off the first segment cuts the route there; the loaded route
+        // must answer each exactly as the original does.
+        List<Vec3> samples = List.of(new Vec3(9.6D, 64.0D, 4.5D), new Vec3(10.5D, 64.0D, 4.5D), new Vec3(3.5D, 64.0D, 0.75D));
+        List<AppendResult> expected = List.of(AppendResult.IGNORED, AppendResult.APPENDED, AppendResult.SHORTENED);
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(expected.get(i), route.append(samples.get(i), CLEAR));
+            assertEquals(expected.get(i), loaded.append(samples.get(i), CLEAR));
+            assertEquals(vectors(route), vectors(loaded));
+            assertEquals(route.totalLength(), loaded.totalLength(), 1.0E-9D);
+        }
+        assertEquals(new BlockPos(3, 64, 0), loaded.endpoint());
     }
 
     @Test
@@ -140,10 +205,11 @@
         tag.store("Creator", UUIDUtil.CODEC, UUID.randomUUID());
         tag.putLong("Anchor", ANCHOR.asLong());
         tag.putInt("Rolls", 0);
-        // With no points saved, the route gets only its anchor's bottom centre, and a roll count
-        // of 0 becomes one natural roll.
+        // With no points saved, the route gets only its anchor's bottom centre and so ends in the
+        // anchor block, and a roll count of 0 becomes one natural roll.
         RopeRoute empty = RopeRoute.load(tag);
-        assertEquals(List.of(Vec3.atBottomCenterOf(ANCHOR)), empty.points().stream().map(point -> point.toVec3()).toList());
+        assertEquals(List.of(Vec3.atBottomCenterOf(ANCHOR)), vectors(empty));
+        assertEquals(ANCHOR, empty.endpoint());
         assertEquals(List.of(RopeColor.NATURAL), empty.rollColors());
 
         RopeRoute route = route();
@@ -171,6 +237,8 @@
         assertEquals(List.of(RopeColor.RED, RopeColor.NATURAL), loaded.rollColors());
         assertEquals(List.of(RopeColor.NATURAL, RopeColor.BLUE, RopeColor.NATURAL), loaded.segmentColors());
         assertEquals(route.totalLength(), loaded.totalLength(), 1.0E-9D);
+        // Mending the colours and length leaves the four saved points exactly where they were.
+        assertEquals(vectors(route), vectors(loaded));
     }
 
     @Test
@@ -195,8 +263,11 @@
         assertTrue(data.isDirty());
         host.stop();
         GameHost restarted = new GameHost(dir, line -> { });
-        // After the stop has saved it, a restarted host loads the same file clean.
-        assertFalse(RopeSavedData.get(restarted.server.overworld()).isDirty());
+        // After the stop has saved it, a restarted host loads the same file clean, with the one
+        // valid route still in it.
+        RopeSavedData reloaded = RopeSavedData.get(restarted.server.overworld());
+        assertFalse(reloaded.isDirty());
+        assertEquals(1, reloaded.routes().size());
         restarted.stop();
     }
 }
